The chatroom message tests can tap the wrong message. They look for a message's link card or report flag by climbing from its text with no upper limit, so a message that lacks one can silently borrow a neighbour's. Keep each lookup within the message's own row, and fail clearly when the message is not in the list.

The tests also only check what a tap does. Cover what must not happen: no link card on a plain message, no flag in a room opened normally, no report stored before posting, and no extra screen or video player from a tap.

These tests share one idea: find a message by its exact text, then reach some inner view that belongs to it. The present lines do the second half with generateSequence over parents and firstNotNullOf with findViewById, once for layout_link_view in the web link test, once for imageViewReport in the manager test, and once more inside the local link function of the last test. Nothing in that sequence says where the message ends.

That missing limit is the cause of the problem. findViewById searches all descendants, so as soon as the climb passes the message's own row and arrives at the list, it searches every row currently laid out and returns the first match. A message that has no link card then receives the card of some other message. The comment in the web link test says firstNotNullOf throws if no ancestor holds the view, but that is only true when no message on screen has one.

Take a room with two rows laid out: the plain bookshelf message, and the bench plans message that carries a link card. Suppose the plain row's layout has no layout_link_view at all. Under the present climb, starting from the bookshelf text, the text and its row give null, the list gives the bench plans card, and that card is returned as if it belonged to the bookshelf. With the lookup confined to the row, the same question gives null, which is the honest answer.

The consequence today is mostly a misleading failure. The last test posts two link messages, so a wrong card would open the wrong thing and an assertion further down would complain about a popup or a class name and not about the missing card. More importantly, an absence can't be tested at all with the present climb, because asking for something that is not there can return something that is. The missing-card and missing-flag cases I want depend on fixing this first.

RecyclerView already knows where a row ends: findContainingItemView takes a descendant and returns the direct child of the list that contains it. I use that and search only below it. The alternative is to keep the climb and stop when the parent is a RecyclerView, but that rebuilds by hand what the library offers, and it would still sit in three copies. So the lookup becomes one private function, inMessage, returning a nullable view: callers that need the view assert it with !!, and callers that check an absence read its visibility.

Finding the text also moves into one place, messageText. The last test already has the right behaviour for rows outside the fold: it scrolls recycler_view by dy on each settle until the text appears. I keep that logic and give dy a default of 0, so the long press, the web link and the flag lookups stay where they are. For the video message with dy 300, the present local function and the new one both poll, scroll by 300 while the text is absent, and stop once it is laid out.

There is one deliberate difference in the text search: it starts at recycler_view and not at the window's decorView. That guarantees a found text lies inside a row, so findContainingItemView has something to return. It relies on the messages living in that list, which the present scrolling helper already assumes. A message that never appears now fails through checkNotNull with its text in the message, where today it is a bare null pointer failure.

Posting a linked message is written out twice as well, once with a title of its own and once with the url used as title. A single postLink with title defaulting to url covers both, and the web link test passes its own title so the seeded data stays as it is. The bookshelf text and the bench plans strings become properties, because the new cases need them too. JUnit builds a new instance for every test method, so nothing is shared between cases.

With a trustworthy lookup I can add the first absence case. It posts the bench plans message, checks that its card is visible, then scrolls up to the older bookshelf message and checks that no visible card sits in that row. I accept both a missing view and a hidden one: visibility is null in the first case and GONE in the second, and neither equals View.VISIBLE. Which of the two the row layout uses is its own business, and the test should not pin it down.

The second absence case concerns the flag. The manager test opens the chat with reportedConversationId and expects imageViewReport to be visible, but a flag shown on every message would satisfy that equally well. Opening the same message through openRoom, with no reported conversation handed in, and requiring that its flag is not visible gives that expectation its other half. The two cases look at the same text, so the way the room is opened is what differs between them.

The manager test also carries a comment saying that the tap finishes the screen with a result rather than opening another screen, yet the lines beside it only check isFinishing. An assertNull on nextStartedActivity makes the second half of that sentence something the test holds. It goes right after the wait for finishing, when whatever the tap was going to start has had its chance.

In the report test, the tap on the Spam reason is followed directly by the tap on btnPostReport, so a screen that files the report as soon as a reason is picked could look much the same as a correct one. Between the two taps I check that the screen is not finishing and that ChatServer holds no reports. I put this in the existing test and not in a separate one, because the whole path to that point would have to be repeated only to stop one step earlier.

The link taps get the same treatment. After the web link's view intent is read, nothing further may be queued and the latest popup must not be a YouTubeVideoPlayerPopup; a null popup passes that check, as it should. After the video tap, nextStartedActivity must be null. Reading it there doesn't disturb the later check on the meetup link, since the shadow only removes an intent when there is one, and if there were one the test should fail at that point, where the cause is obvious.

What remains to be confirmed by running is mainly the upward scroll to the bookshelf message, which probably sits a little above the point where the room opens; it uses the same step of -300 that already brings the meetup row back. All existing expectations stay: the visible flag, the view intent, the popup's video id and the chatroom screen are still asserted. The comments that describe climbing through parents have to change along with the code, including the one at the top of the file, because they would otherwise describe a search that no longer happens.

@@ -2,7 +2,7 @@
  * Checks what a long press or a tap on a chatroom message starts: a report filed against it, a
  * view intent for its link, a manager's take-action result, a YouTube popup and another chatroom
  * screen. Each test seeds or reads chat data through ChatServer.call, opens the room, and finds
- * the message row by its exact text. It then climbs the row's parents to reach the inner view it
+ * the message row by its exact text. It then searches that row alone for the inner view it
  * taps. HostRule supplies the home screen, the settle waits and the text dump of a view tree. The
  * assertions read the resulting intents, popups, activity results and ChatServer's stored reports
  * back.
@@ -26,6 +26,9 @@
 import com.dordenia.likemindschat.example.HostApplication
 import com.dordenia.likemindschat.moderation.view.ReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,15 +52,45 @@
     @get:Rule
     val host = HostRule()
 
+    // Must match a seeded message exactly, since rows are found by whole-text equality.
+    private val bookshelf = "A walnut bookshelf, sanding it this weekend."
+    private val benchLink = "https://makers.example/bench"
+    private val benchPlans = "Bench plans: $benchLink"
+
+    /**
+     * Member 2 posts text to room 101 with a link card attached, so the row renders the link view;
+     * the !! fails the test if member 2 is absent.
+     */
+    private fun postLink(text: String, url: String, title: String = url) {
+        ChatServer.call { ChatServer.post(ChatServer.member("2")!!, "101", text, null, null) {
+            collabcardLink(OgTag(title = title, url = url)) } }
+    }
+
+    /**
+     * The view showing exactly this text in the message list. A row below or above the fold is laid
+     * out once the list scrolls to it, by dy at a time.
+     */
+    private fun messageText(chat: Activity, text: String, dy: Int = 0): View {
+        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
+        fun shown() = find(list) { it is TextView && it.text.toString() == text }
+        host.settle { shown() != null || list.scrollBy(0, dy).let { false } }
+        return checkNotNull(shown()) { "No message in the list reads: $text" }
+    }
+
+    /**
+     * The view with this id inside the message's own row, or null if that row has none. The search
+     * never leaves the row, so it can't return a neighbouring message's view.
+     */
+    private fun inMessage(chat: Activity, text: String, id: Int, dy: Int = 0): View? =
+        chat.findViewById<RecyclerView>(R.id.recycler_view)
+            .findContainingItemView(messageText(chat, text, dy))!!.findViewById<View>(id)
+
     @Test
     fun reportingAMessageFromTheChatroomStoresTheReport() {
-        // The text must match a seeded message exactly, since the row is found by whole-text
-        // equality.
-        val message = "A walnut bookshelf, sanding it this weekend."
-        val chat = openRoom(host, "General", message)
+        val chat = openRoom(host, "General", bookshelf)
         // The long press selects this message, so the fragment's action items act on it; the fixed
         // settle lets the selection take hold before the report item fires.
-        find(chat.window.decorView) { it is TextView && it.text.toString() == message }!!.performLongClick()
+        messageText(chat, bookshelf).performLongClick()
         host.settle(500)
         // The report item is fired straight on the fragment with Robolectric's RoboMenuItem, so
         // only its id matters, not any toolbar view.
@@ -74,6 +107,9 @@
         (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { "Spam" in host.texts(it) }
             .findViewById<View>(R.id.tvReportTag).performClick()
         host.settle(500)
+        // Picking a reason alone neither files the report nor leaves the screen.
+        assertFalse(report.isFinishing)
+        assertTrue(ChatServer.call { ChatServer.reports.none() })
         report.findViewById<View>(R.id.btnPostReport).performClick()
         // Posting the report finishes the screen, and its result code must be RESULT_OK.
         assertTrue(host.settle { report.isFinishing })
@@ -86,18 +122,24 @@
 
     @Test
     fun aTapOnAMessagesLinkOpensItInACustomTab() {
-        val text = "Bench plans: https://makers.example/bench"
-        // Member 2 posts into room 101 with a link card attached, so the row renders the link view
-        // whose tap is tested; the !! fails the test if member 2 is absent.
-        ChatServer.call { ChatServer.post(ChatServer.member("2")!!, "101", text, null, null) {
-            collabcardLink(OgTag(title = "makers.example", url = "https://makers.example/bench")) } }
-        val chat = openRoom(host, "General", text)
-        val row = find(chat.window.decorView) { it is TextView && it.text.toString() == text }!!
-        // Climbs from the text view through its parents to the first ancestor holding
-        // layout_link_view; firstNotNullOf throws if none does.
-        generateSequence(row) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.layout_link_view) }.performClick()
+        postLink(benchPlans, benchLink, "makers.example")
+        val chat = openRoom(host, "General", benchPlans)
+        inMessage(chat, benchPlans, R.id.layout_link_view)!!.performClick()
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://makers.example/bench", intent.action to intent.dataString)
+        // The tap starts that one screen only, and a plain web link never reaches the video player.
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertFalse(shadowOf(chat.application).latestPopupWindow is YouTubeVideoPlayerPopup)
+    }
+
+    @Test
+    fun aMessageWithoutALinkShowsNoLinkCard() {
+        postLink(benchPlans, benchLink, "makers.example")
+        val chat = openRoom(host, "General", benchPlans)
+        assertEquals(View.VISIBLE, inMessage(chat, benchPlans, R.id.layout_link_view)?.visibility)
+        // The bookshelf message is older, so it is reached by scrolling up. Its row may hide the
+        // card or have none at all; either way nothing is visible to tap.
+        assertNotEquals(View.VISIBLE, inMessage(chat, bookshelf, R.id.layout_link_view, -300)?.visibility)
     }
 
     @Test
@@ -108,52 +150,48 @@
         val intent = CollabcardDetailActivity.getIntent(home, ChatroomDetailExtras.Builder().chatroomId("101").communityId("1")
             .reportedConversationId("1002").source("home_feed").build())
         val chat = Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
-        val message = "A walnut bookshelf, sanding it this weekend."
-        assertTrue(host.settle { message in host.texts(chat.window.decorView) })
-        val row = find(chat.window.decorView) { it is TextView && it.text.toString() == message }!!
-        // The report flag sits in the message's row, so the search climbs ancestors until one
-        // holds imageViewReport.
-        val flag = generateSequence(row) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.imageViewReport) }
+        assertTrue(host.settle { bookshelf in host.texts(chat.window.decorView) })
+        // The report flag sits in the message's row, so only that row is searched for it.
+        val flag = inMessage(chat, bookshelf, R.id.imageViewReport)!!
         assertEquals(View.VISIBLE, flag.visibility)
         flag.performClick()
         // Tapping the flag finishes the chat screen with a result rather than opening another
         // screen.
         assertTrue(host.settle { chat.isFinishing })
+        assertNull(shadowOf(chat).nextStartedActivity)
         // The !! fails if the finished screen set no parcelable under this key.
         val result = shadowOf(chat).resultIntent.getParcelableExtra<CollabcardDetailResultExtras>("ARG_COLLABCARD_DETAIL_RESULT_EXTRAS")!!
         assertEquals(true to "1002", result.takeActionOnReportedMessage to result.reportedConversationId)
     }
 
     @Test
+    fun aMessageInARoomOpenedNormallyShowsNoReportFlag() {
+        // The same message as in the manager's case, but no reportedConversationId is handed in.
+        val chat = openRoom(host, "General", bookshelf)
+        assertNotEquals(View.VISIBLE, inMessage(chat, bookshelf, R.id.imageViewReport)?.visibility)
+    }
+
+    @Test
     fun anInAppLinkOpensItsScreenAndAYouTubeLinkPlaysInThePopup() {
-        // Member 2 posts text to room 101 with a link card whose title and url are both the given
-        // url.
-        fun post(text: String, url: String) = ChatServer.call { ChatServer.post(ChatServer.member("2")!!, "101", text, null, null) {
-            collabcardLink(OgTag(title = url, url = url)) } }
         val meetup = "See the meetup: https://riverside.example/chatroom?id=104"
         val video = "How to sand: https://www.youtube.com/watch?v=dQw4w9WgXcQ"
-        post(meetup, "https://riverside.example/chatroom?id=104")
-        post(video, "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        postLink(meetup, "https://riverside.example/chatroom?id=104")
+        postLink(video, "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
         // The chatroom opens at the first message not yet seen.
         val chat = openRoom(host, "General", meetup)
-        // Returns null while the row isn't laid out, which link uses to decide whether to scroll.
-        fun row(text: String) = find(chat.window.decorView) { it is TextView && it.text.toString() == text }
-        fun link(text: String, dy: Int): View {
-            // A row below or above the fold is laid out once the list scrolls to it.
-            host.settle { row(text) != null || chat.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, dy).let { false } }
-            return generateSequence(row(text)!!) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.layout_link_view) }
-        }
         // The video was posted after the meetup message, so it sits below where the room opens and
         // is reached by scrolling down with dy 300.
-        link(video, 300).performClick()
+        inMessage(chat, video, R.id.layout_link_view, 300)!!.performClick()
         host.settle(500)
         // The popup is read from the application's shadow; its video id must be the value of the
         // link's v parameter.
         val popup = shadowOf(chat.application).latestPopupWindow
         assertTrue(popup is YouTubeVideoPlayerPopup && popup.isShowing && popup.getVideoId() == "dQw4w9WgXcQ")
+        // The video plays inside the room, so its tap must not start a screen as well.
+        assertNull(shadowOf(chat).nextStartedActivity)
         // The list now rests at the video, so the meetup row is brought back by scrolling up with
         // dy -300.
-        link(meetup, -300).performClick()
+        inMessage(chat, meetup, R.id.layout_link_view, -300)!!.performClick()
         val intent = shadowOf(chat).nextStartedActivity
         // The meetup link names chatroom 104, so its tap must start another chatroom screen, not a
         // view intent.
